The temperature row uses the reported minimum and maximum only to choose its icon, so a viewer never sees the range the current reading falls in. Screens with enough room should be able to ask for the low and high in whole Celsius degrees beside the current temperature. The range must stay hidden when the reported values give no usable one. Screens that do not ask must look as they do today.

The header comment describes the row as a Celsius number, a degree-Celsius label, a spacer and a 24dp icon. It also says that the icon is chosen by where the raw temperature sits between the reported minimum and maximum. So both bounds already reach showTemperature, but they only influence a picture. The function takes nothing except a modifier, which means a caller has no way to ask for the numbers themselves.

I add a showRange parameter after modifier, with a default of false. A call that passes only a modifier still compiles and never enters the new block, so its row keeps the same children. Showing the range unconditionally would be simpler, but it would widen the row on every screen, including ones laid out for the narrow version. A separate composable for the range would have to inject WeatherViewModel and read main again, although temp_min and temp_max are already at hand here.

The range goes directly before the existing 5.dp spacer, so it follows the label and leaves the icon last. Its own gap uses Modifier.size(4.dp), because a height alone takes up no horizontal space in a Row. The text is 12.sp, and the remaining style follows the file's existing pattern of ThemeColors and ThemeFont. Each bound has 273.15 subtracted, is truncated with toInt and is padded with "%02d". The main number is probably formatted by the same rule, and that is worth checking, since different rounding could put the current value visibly outside its own range. I write the subtraction inside the block rather than share it with the main number, because the condition has already excluded missing values and no special case for zero is needed.

With a minimum of 290.0 and a maximum of 300.0, the present row shows neither figure. With showRange set, the bounds become 16.85 and 26.85, and the row gains "16/26". With 270.0 and 272.5 they become -3.15 and -0.65, which gives "-3/00", because toInt truncates towards zero. The condition also requires temp_min to be above 0.0 and temp_max to be above temp_min. A missing bound probably falls back to 0.0, and without the first check a missing minimum would be displayed as -273. Equal or reversed bounds hide the range as well, since they describe no span. Two distinct bounds can still truncate to the same whole degree, and I accept a text such as "20/20" in that case.

The header comment has to mention the option, otherwise its list of what the row holds would be incomplete. A Compose test with a stubbed view model should pin down that "16/26" appears for 290.0 and 300.0 when showRange is true, and that it is absent by default. It should also confirm that no range appears when the minimum is 0.0 or when both bounds are equal.

@@ -2,7 +2,8 @@
  * Renders the current temperature from the injected WeatherViewModel as a row. The row holds a
  * Celsius number, a small degree-Celsius label, a spacer and a 24dp cropped icon. The reading is
  * converted from Kelvin for display, but the icon is chosen by where the raw temperature sits
- * between the reported minimum and maximum.
+ * between the reported minimum and maximum. With showRange set, that minimum and maximum also
+ * appear in whole Celsius degrees between the label and the spacer, for example as 16/26.
  */
 package app.reactive
 
@@ -30,7 +31,7 @@
 import org.koin.compose.koinInject
 
 @Composable
-fun showTemperature(modifier:Modifier){
+fun showTemperature(modifier:Modifier, showRange:Boolean = false){
   val weatherViewModel = koinInject<WeatherViewModel>()
     val getData = weatherViewModel.weatherData
     val  main = getData?.main
@@ -74,6 +75,27 @@
                     lineHeight = 24.sp
                 )
             )
+            // A bound of 0.0 stands for a missing value, and a maximum that is not above the minimum
+            // describes no range, so neither case is shown.
+            if (showRange && temp_min > 0.0 && temp_max > temp_min) {
+                // Low then high, Kelvin to Celsius, truncated to whole degrees. For example,
+                // min 290 and max 300 give "16/26".
+                val rangeDisplay = listOf(temp_min, temp_max).joinToString("/") {
+                    "%02d".format((it - 273.15).toInt())
+                }
+                Spacer(modifier = Modifier.size(4.dp))
+                Text(
+                    text = rangeDisplay,
+                    style = TextStyle(
+                        color = ThemeColors.textPrimary,
+                        fontSize =  12.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = ThemeFont.body,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp
+                    )
+                )
+            }
             Spacer(modifier = Modifier.height(5.dp))
              Image(painterResource(id = tempIcon), contentDescription = null, modifier= Modifier.size(24.dp), contentScale = ContentScale.Crop)
             }
